When a reload of the notebook screen comes back with no book types at all, only the type menu is hidden. The tabs and papers from the previous load stay in place, so the user still sees books that the account no longer has. After such a load the screen should show its normal empty state, with no old papers or tabs left over. Loads that do return types should behave as they do now.

When the load brings no types, `allList` is empty and the observer takes the `allList.isEmpty()` branch. That branch sets `linearMenu` to `View.GONE` and returns. Nothing in it touches `typeStrList`, `bookList` or `clickPos`, so the tab labels, the papers and the selected index all still describe the previous load. The screen then contradicts the data behind it. A tap on one of the leftover rows probably also reads `allList` at `clickPos`, which would throw on an empty list.

`freshOne` is the natural place to reach the empty state, because it clears `bookList` and goes on to handle the empty case in the views. It cannot be called with an empty `allList` today, though. The `clickPos in allList.indices` check covers only the papers and `tempName`. The `Constants.vipBook` line and the log line after it index `allList[clickPos]` directly, so with no types and `clickPos` 0 they throw an `IndexOutOfBoundsException`. Both parts therefore have to change: the branch must clear the tabs and call `freshOne`, and `freshOne` must accept that there is no selected type.

In `freshOne` I read the selected type once with `getOrNull(clickPos)` and use that value for the papers, the name, the lookup and the log. For the lookup I considered keeping the fallback to 10 when there is no type. That fallback is meant for a type whose code is null, and using it here could put the VIP message of type 10 in place of the default hint. With no type selected, `temp` is null instead, so no VIP message can replace the hint. A type that exists but has no code still looks up 10. I leave `bookType` alone in the empty branch, so that a later load can select the same tab again if its type returns.

Take a first load with one type, code "8", holding two papers, so `clickPos` is 0, and then a reload with no types. Under the present lines the menu disappears, but `bookList` still holds the two papers and `typeStrList` still holds its label. Under the new lines `typeStrList` is cleared and `clickPos` is 0. `freshOne` then clears `bookList`, finds no type, keeps "AI智能本" as `tempName` and leaves `temp` null. For a load that does return the "8" type at `clickPos` 0, both versions add its papers, take its name and call `vipBook` with 8.

A test should deliver a load with papers followed by one without types, and check that the paper list is gone, the empty view is visible and no labels remain. A third load with types should bring the tabs and papers back. It is also worth covering a very first load that returns no types, because that path now runs `freshOne` as well. The existing tests look up the `recycler_list` view on this activity, and that view keeps its id.

@@ -185,10 +185,15 @@
                 if(!it.data.my_aiPenPapers.isNullOrEmpty()){
                     allList.addAll(it.data.my_aiPenPapers!!)
                 }
-                // With no types at all, the observer hides the menu and returns, leaving the tabs
-                // and list as they were.
+                // With no types at all, the observer hides the menu, drops the tabs and papers of
+                // the previous load and shows the empty view. bookType is kept, so the same tab can
+                // be picked again if its type returns in a later load.
                 if(allList.isEmpty()){
                     mBinding?.linearMenu?.visibility = View.GONE
+                    typeStrList.clear()
+                    typeAdapter?.notifyDataSetChanged()
+                    clickPos = 0
+                    freshOne()
                     return@Observer
                 }else{
                     if(isFromBijiben){
@@ -223,16 +228,22 @@
     private fun freshOne(){
         bookList.clear()
         var tempName = "AI智能本"
-        // This guard only protects tempName; the lines after it still index allList with clickPos
-        // directly.
-        if(clickPos in allList.indices){
-            if(!allList[clickPos].list.isNullOrEmpty()){
-                bookList.addAll(allList[clickPos].list!!)
-            }
-            tempName = allList[clickPos].bookTypeName?:"AI智能本"
-        }
-        val temp = Constants.vipBook(allList[clickPos].bookTypeCode?.toInt() ?: 10)
-        LogUtil.e("dkeofn ${allList[clickPos].bookTypeCode}, ${tempName}, ${GsonUtils.toJson(temp)}")
+        // Null when the last load returned no types. The default name is kept then.
+        val selected = allList.getOrNull(clickPos)
+        if(selected != null){
+            if(!selected.list.isNullOrEmpty()){
+                bookList.addAll(selected.list!!)
+            }
+            tempName = selected.bookTypeName?:"AI智能本"
+        }
+        // The code 10 stands in for a type without a code, not for a missing type, so without a
+        // type nothing is looked up.
+        val temp = if(selected != null){
+            Constants.vipBook(selected.bookTypeCode?.toInt() ?: 10)
+        }else{
+            null
+        }
+        LogUtil.e("dkeofn ${selected?.bookTypeCode}, ${tempName}, ${GsonUtils.toJson(temp)}")
         if(mBinding != null){
             mBinding?.run {
                 // In the empty state, a non-empty VIP message replaces the default hint and brings
